The ticket search in the main screen only finds a ticket when the typed text appears word for word, in the same order, inside its description. Typing "router red" misses a ticket described as "red router", and typing the incidence or chapter name finds nothing unless the description repeats it. A query of only spaces empties the list instead of showing everything. The search should treat each typed word separately, require all of them, look in the description, incidence name and chapter name, and show every ticket when the text holds no words.

Today searchForTickets takes the raw text from onQueryTextChange. When it equals "" it loads every TicketsEntity row. Otherwise it runs one condition, "description LIKE ?", with the text wrapped in % on both sides. The whole string is a single substring pattern, so word order and spacing must match the stored description exactly. Only the description column is consulted, although each row also carries incidencename and chaptername, which setItemsOnList copies into the Ticket shown in the list. A user who remembers the incidence type or chapter of a ticket has no way to find it by that.

The cause is that the query is never broken into parts: it is neither trimmed nor split, and the column list is fixed at one. Whitespace is also taken literally. A query of "   " is not equal to "", so it becomes "%   %", which probably matches almost nothing, and the list goes blank even though the user has typed no real search term.

I want a word-based search. I trim the text and split it on runs of whitespace. If no words remain, the code takes the same path as the empty query and loads every row. Otherwise each word must appear as a substring in at least one of the searched columns, and all words must match. In SQL that is one parenthesised OR group per word, with the groups joined by AND.

I keep the searched columns in a single private constant holding description, incidencename and chaptername, so the clause builder and the argument builder agree on count and order. The column names are probably the same as the entity field names, since "description" already works as a column and matches its field. That still has to be checked against TicketsEntity before shipping.

I considered concatenating the three columns in SQL and running one LIKE per word over the result. That is shorter, but a NULL in any column turns the whole concatenation into NULL in SQLite and hides the row. Separate per-column conditions avoid that. I also considered filtering in Java over the full list that showTickets already loads. That would duplicate the query path the file already uses and move filtering away from the database, so I stay with ActiveAndroid's where(clause, args...).

The words remain bound parameters, as they are now, and are never joined into the SQL text. The clause itself is built only from the constant column names and the literal "(", ")", " LIKE ?", " OR " and " AND " pieces. For each word, the argument builder repeats "%word%" once per column, in the same order the clause places its placeholders. That keeps the placeholder count equal to words times columns. A % or _ typed by the user still acts as a LIKE wildcard, as it does today, and the comment keeps saying so. Case sensitivity is whatever SQLite's LIKE already gives, and that does not change.

Two examples. With "router red", the current code binds "%router red%" against description only. The new code produces two groups, "(description LIKE ? OR incidencename LIKE ? OR chaptername LIKE ?) AND (…same…)", with six arguments: "%router%" three times, then "%red%" three times. A ticket whose description is "red router" now matches. So does one whose description holds "router" and whose incidence name holds "red". With "   ", the current code binds "%   %" and likely shows an empty list. The new code finds zero words and loads every stored ticket.

The rest of searchForTickets stays as it is. listadoTickets is still cleared before setItemsOnList appends the results, the adapter is still notified, and any exception still ends in Utility.toastInfoNoAvailable. The comment inside onQueryTextChange says that clearing the text passes "" and shows everything again. I extend it to cover text made only of spaces, and I rewrite the comment block in searchForTickets to describe the new matching. A single word matched against the description behaves exactly as before, so current habits keep working. The only difference is that some extra rows may now appear, from incidence or chapter names.

A test should pin down the following. The empty string and whitespace-only strings both return all rows. Word order no longer matters. Every word must match somewhere, so "router xyz" excludes a router ticket that has no "xyz". A word found only in incidencename or chaptername still matches. Repeated inner spaces do not create empty words. On the clause builder, one word with three columns should give exactly three placeholders, and two words should give six, matching the argument array length.

@@ -91,6 +91,11 @@
      * clears it before refilling.
      */
     private List<Ticket> listadoTickets = new ArrayList<>();
+    /**
+     * Ticket columns searched by searchForTickets. Every word typed must appear in at least one
+     * of them.
+     */
+    private static final String[] COLUMNAS_BUSQUEDA = {"description", "incidencename", "chaptername"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +182,8 @@
                 @Override
                 public boolean onQueryTextChange(String queryString) {
 
-                    // Clearing the text passes "" here, which shows all stored tickets again.
+                    // Clearing the text passes "" here, which shows all stored tickets again; text
+                    // made only of spaces does the same.
                     searchForTickets(queryString);
                     return true;
                 }
@@ -320,16 +326,19 @@
     public void searchForTickets(String query){
         try{
             List<TicketsEntity> filtrado;
-
-            // An empty query returns every row. Otherwise the text is wrapped in % on both sides
-            // for a substring match on description: "red" becomes "%red%". It is bound as a
-            // parameter rather than joined into the SQL, and any % or _ the user types still act
-            // as LIKE wildcards.
-            if(query.equals("")){
+            String[] palabras = getSearchWords(query);
+
+            // A query without words (empty or only spaces) returns every row. Otherwise each word
+            // is wrapped in % on both sides and must appear, as a substring, in the description,
+            // incidence name or chapter name: "red router" matches a ticket whose description
+            // holds "router" and whose incidence name holds "red". Words are bound as parameters
+            // rather than joined into the SQL, and any % or _ the user types still act as LIKE
+            // wildcards.
+            if(palabras.length == 0){
                 filtrado    = new Select().from(TicketsEntity.class).execute();
             }else{
                 filtrado    = new Select().from(TicketsEntity.class)
-                        .where("description LIKE ?", "%"+query+"%")
+                        .where(buildSearchClause(palabras.length), buildSearchArgs(palabras))
                         .execute();
             }
 
@@ -344,6 +353,60 @@
         }catch (Exception ex){
             Utility.toastInfoNoAvailable(this);
         }
+    }
+
+    /**
+     * Splits the search text into words, ignoring leading, trailing and repeated spaces.
+     */
+    private String[] getSearchWords(String query){
+        String limpio = query.trim();
+
+        if(limpio.equals("")){
+            return new String[0];
+        }
+
+        return limpio.split("\\s+");
+    }
+
+    /**
+     * Builds one group per word, each group matching the word in any searched column, and joins
+     * the groups with AND, for example
+     * "(description LIKE ? OR incidencename LIKE ? OR chaptername LIKE ?) AND (...)".
+     */
+    private String buildSearchClause(int totalPalabras){
+        StringBuilder clausula = new StringBuilder();
+
+        for(int i = 0; i < totalPalabras; i++){
+            if(i > 0){
+                clausula.append(" AND ");
+            }
+            clausula.append("(");
+            for(int j = 0; j < COLUMNAS_BUSQUEDA.length; j++){
+                if(j > 0){
+                    clausula.append(" OR ");
+                }
+                clausula.append(COLUMNAS_BUSQUEDA[j]).append(" LIKE ?");
+            }
+            clausula.append(")");
+        }
+
+        return clausula.toString();
+    }
+
+    /**
+     * Repeats each word, wrapped in %, once per searched column, in the same order in which
+     * buildSearchClause places the placeholders.
+     */
+    private Object[] buildSearchArgs(String[] palabras){
+        List<Object> argumentos = new ArrayList<>();
+
+        for(String palabra: palabras){
+            for(int j = 0; j < COLUMNAS_BUSQUEDA.length; j++){
+                argumentos.add("%" + palabra + "%");
+            }
+        }
+
+        return argumentos.toArray();
     }
 
     /**
